When neither rg.log.dir nor prospectj.home.dir is set, a job's log name points into rg/log at the root of the filesystem, a place the scheduler usually cannot write to and where nobody looks for logs. In that case the log should belong in rg/log below the working directory instead. A value of only whitespace in either property also sends the log somewhere odd; it should count as not set, just as an empty value does. Installations that set either property to a real directory must keep exactly the log paths they have now.

The log file's directory comes from two system properties. If rg.log.dir has a value, that value is the directory. Otherwise the code reads prospectj.home.dir with an empty string as its default, and glues on a separator, two parent steps, and then rg and log. That works when there is a home directory to climb from. It goes wrong when there is none, because the glued string then begins with the separator and is no longer relative to anything sensible.

With job type 3 and job id 42 the file name is wmtm-3-42.log. Suppose the process runs on a Unix system in /srv/jobs and neither property is set. The present lines build /../../rg/log as the directory. Parent steps from the root stay at the root, so the canonical path comes out as /rg/log/wmtm-3-42.log. The comment beside that expression admits as much: it says the path resolves from the filesystem root. That describes the accident accurately, but I see no reason to want it.

It matters because the name is used beyond this class. The session bean that runs a job hands the log name to its report context, and the report group code passes it as a parameter on a database call. A bad path is therefore probably both the place the log is written to and the place recorded for finding it later. An ordinary service account usually has no right to create a directory at the root, so the likely result is a missing log, with a record that still points at it.

The second weakness sits in the same decision. The check on rg.log.dir treats null and the empty string alike, but a value of a single space has length 1 and passes as a real directory. From /srv/jobs that yields a directory whose name is one space, below the working directory, even when a perfectly good home is configured. The home property has no such check at all, so a blank home becomes a relative path starting with a space and then climbs out of the working directory. A start script that quotes an unfilled variable can easily produce such a value.

For the missing home I want rg/log directly below the working directory. The obvious alternative is to put the working directory in the place of the home and keep the two parent steps. I decide against that because the two levels describe how a home directory sits inside an installation, and nothing says the working directory sits at the same depth. From /srv/jobs it would climb to the root again and give /rg/log, which is the very result I am trying to remove. Staying below the working directory cannot escape upwards, whatever the depth.

Throwing an exception when nothing is configured is another option, and I reject it too. Today a caller gets a path back in this situation, and a job that could run would then fail merely because of its log name. The temporary directory would usually be writable, but it is cleaned by the system and shares no layout with the other cases. Keeping rg/log as the tail in both fallbacks means someone who knows one location can guess the other.

In shape, I pull the choice of directory out of buildLogFileName into resolveLogDir, which returns a File, and the reading of a property into readDirProperty, which returns null for anything unset, empty or only whitespace. Having one reader for both properties is what keeps the blank rule the same for each. The three outcomes then read as three separate returns, and the file name is joined to the result by the same File construction as before, which accepts a File parent as readily as a String.

The trimming is only for the test. If a value contains anything besides whitespace, readDirProperty returns it untouched. A directory name may legally begin or end with a space, and stripping it would quietly move the logs of an installation that works today. That is also why I keep the home case as the same concatenation of home, separator, two parent steps and the rg/log tail, and do not rework it into something tidier.

Running the examples through the new lines: with neither property set and /srv/jobs as the working directory, resolveLogDir returns the relative rg/log, and the full path becomes /srv/jobs/rg/log/wmtm-3-42.log. With rg.log.dir holding one space and a home of /opt/jobs/app/home, the present lines give a path inside the space-named directory, while the new ones ignore the blank and arrive at /opt/jobs/rg/log/wmtm-3-42.log. With the same home and rg.log.dir unset, both versions give that last path, assuming no symbolic links are involved.

Some edges stay as they are on purpose. If the process is started in the root directory itself, the fallback is still /rg/log, since that really is below the working directory. A home that lies fewer than two levels deep still climbs to the root, because it is an explicit setting and I do not want to second-guess it. A relative rg.log.dir is still taken as given. None of this creates a directory: whether rg/log under the working directory gets made on first use depends on the logging side, and that still has to be checked.

The comments need to follow. The remark about resolving from the filesystem root would be false, so it goes away with the expression it explains, and the new fallback gets a short comment on why it does not climb. The description of the log name now states the order of the choices and the blank rule, since an administrator who is looking for a log needs exactly that. The property names move into constants beside the serial version id; that id is declared explicitly, so static additions do not affect the compatibility of serialized jobs.

A test should save and restore both properties and use a fresh Job for each case. It should pin the unset case by comparing the result with the canonical path of rg/log/wmtm-3-42.log taken relative to the working directory, which avoids hard-coding a machine's layout. The same expectation should hold when both properties are empty and when both hold only spaces. Two more cases guard what must not move: a real rg.log.dir wins over a home, and a real home alone still leads to rg/log two levels above it.

@@ -11,6 +11,15 @@
 public class Job implements Serializable {
 	
 	private static final long serialVersionUID = 1830586153353202625L;
+	
+	/** System property that names the log directory outright. */
+	private static final String LOG_DIR_PROPERTY = "rg.log.dir";
+	
+	/** System property that names the home directory the log directory is found from. */
+	private static final String HOME_DIR_PROPERTY = "prospectj.home.dir";
+	
+	/** Tail of the log directory when it is not named outright. */
+	private static final String LOG_SUBDIR = "rg" + File.separator + "log";
 	
 	private int _scheduleId = 0;
 	private int _jobId = 0;
@@ -110,6 +119,11 @@
 
 	/**
 	 * Returns the log file name for this job.
+	 * <p>
+	 * The log directory is the one named by the rg.log.dir system property. Without it, the
+	 * directory is rg/log two levels above prospectj.home.dir, or rg/log below the working
+	 * directory when there is no home directory either. A property that is empty or holds only
+	 * whitespace counts as not set.
 	 * 
 	 * @return the log file path
 	 */
@@ -124,23 +138,16 @@
 	}
 	
 	/**
-	 * Help method for building a log file name.
+	 * Help method for building a log file name, made of the log directory and a file name that
+	 * carries the job type and job ids.
 	 * 
 	 * @return the canonical path of the log file, or its absolute path if that fails
 	 */
 	private String buildLogFileName() {
-		String dir = System.getProperty("rg.log.dir");
-		String sep = System.getProperty("file.separator");
 		// Example: job type 3, job 42 gives "wmtm-3-42.log". Needs a non-null job type.
 		String fileName = "wmtm-" + _jobType.getJobTypeId() + "-" + _jobId + ".log";
 		
-		// An empty rg.log.dir is treated the same as an unset one.
-		if ((dir == null) || (dir.length() == 0)) {
-			String home = System.getProperty("prospectj.home.dir", "");
-			// With no home property the path starts at the separator, so it resolves from the
-			// filesystem root.
-			dir = home + sep + ".." + sep + ".." + sep + "rg" + sep + "log";
-		}
+		File dir = resolveLogDir();
 		
 		File file = new File(dir, fileName);
 		try {
@@ -151,4 +158,42 @@
 		}
 	}
 	
+	/**
+	 * Help method for choosing the directory of the log file.
+	 * 
+	 * @return the log directory, which may be relative or contain parent steps
+	 */
+	private static File resolveLogDir() {
+		String logDir = readDirProperty(LOG_DIR_PROPERTY);
+		if (logDir != null) {
+			return new File(logDir);
+		}
+		
+		String home = readDirProperty(HOME_DIR_PROPERTY);
+		if (home == null) {
+			// There is no home to climb from, so stay below the working directory. Parent steps
+			// here could lead out to the filesystem root.
+			return new File(LOG_SUBDIR);
+		}
+		
+		return new File(home + File.separator + ".." + File.separator + ".."
+				+ File.separator + LOG_SUBDIR);
+	}
+	
+	/**
+	 * Help method for reading a system property that names a directory.
+	 * 
+	 * @param name the name of the system property
+	 * @return the value exactly as set, or null if it is unset, empty or only whitespace
+	 */
+	private static String readDirProperty(String name) {
+		String value = System.getProperty(name);
+		// Trim only for the test; spaces around a real directory name may belong to it.
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 }
